The comments list can only be set once, when the adapter is created. There is no supported way to add a further page of comments, to put a comment the user has just posted at the top, or to show that more comments are loading. A screen that pages through comments can only mutate the shared list and refresh everything. That rebinds every row, and rows already shown can slide in a second time. The adapter should grow at the end and at the top with its animation state kept correct, and show a loading indicator after the last comment while a page loads.

Today the adapter has exactly one view type, and every row it knows about is a comment. `getItemCount` returns `comments.size()`. `onCreateViewHolder` always inflates `R.layout.item_comment`. `onBindViewHolder` casts every holder to `CommentViewHolder` without checking. The only state besides the list and the context is the animation bookkeeping. `lastAnimatedPosition` records the highest position that has slid in, `animationFinished` switches the entry animation off, and `staggerEnabled` controls the per-position delay.

The class comment says the list and context are fixed at construction, and nothing in the class contradicts it. No method modifies `comments` after the constructor. The comments screen toggles `setAnimationFinished` between true and false and calls `disableStagger`. That looks like a screen that reloads or extends its comments. Any growth has to happen outside the adapter, probably by mutating the list it was given and calling a blanket refresh.

A blanket refresh has two costs in this class. Every visible row is rebound, so each avatar load goes out again and each timestamp is reparsed. The animation bookkeeping also knows nothing about where rows moved. If a freshly posted comment is put at index 0 of the shared list, every older comment shifts down by one. Take five rows at positions 0 to 4, all animated, so `lastAnimatedPosition` is 4. After an insert at the top, the old row 4 sits at position 5. If `animationFinished` is still false, `5 > 4` holds and that row fades and slides in again, though the user has already seen it. The same happens to the last row after every further prepend.

I want three capabilities, all grounded in how this adapter is used. The first appends a page of comments at the end. The second prepends one newly posted comment. The third shows an indeterminate progress row after the last comment while the next page is fetched. I will call them `appendComments`, `prependComment` and `setLoadingMore`. Each sends a precise range notification instead of a full refresh, so only the rows that actually appear are created and bound. The class comment has to change as well, because "fixed at construction" stops being true of the list.

Appending is the simple case. I take `start = comments.size()`, add the new items and call `notifyItemRangeInserted(start, more.size())`. The new positions all lie above anything bound before, so `position > lastAnimatedPosition` holds for them. They get the normal entry animation if `animationFinished` is still false, and the caller can still control that with `setAnimationFinished`, exactly as today. With 10 comments and a page of 5, the new rows are positions 10 to 14. With stagger on, row 12 starts 12 × 20 = 240 ms after binding, the same formula as before. An empty or null page does nothing, so a caller does not trigger a useless notification when the server returns no further page.

Prepending needs the bookkeeping fix described above. After `comments.add(0, comment)` I increment `lastAnimatedPosition`, but only when it is already at least 0. Suppose it is 4 before the insert. It becomes 5, the old rows now at 1 to 5 are all at or below it and do not animate again, and the new row at 0 does not get the entry animation either. It is left to the RecyclerView's item animator, which `notifyItemInserted(0)` drives. If nothing has been bound yet, the value stays -1. No row has moved out from under it, and the new row at 0 gets the entry animation like any first row would. I prefer this to resetting `lastAnimatedPosition` or forcing `animationFinished`. A reset would replay the animation for every visible row. Forcing the flag would also silence animations for a later appended page, which the caller may still want.

The loading row is the part that changes the adapter's shape. I considered inflating a footer layout, but this class can only rely on resources it already uses. A progress row needs no styling beyond a centred spinner, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, and 16 dp of padding computed from the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The adapter's context is the application context in both places that create it. The spinner therefore takes the application theme, which is probably what the rest of the list uses too. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, placed in the existing alphabetical order.

With a second row type, `getItemViewType` has to be overridden. It returns `VIEW_TYPE_LOADING` only when `loadingMore` is true and the position equals `comments.size()`, and `VIEW_TYPE_COMMENT` otherwise. `VIEW_TYPE_COMMENT` is 0, the same value the default implementation returns. So when no loading row is shown, the adapter reports exactly what it reports today. `getItemCount` becomes `comments.size() + (loadingMore ? 1 : 0)`. With the flag false, which is the initial state and the only state existing callers ever produce, the count is unchanged. `onCreateViewHolder` branches on the view type and otherwise inflates the comment layout as before. The progress row gets its own small `LoadingViewHolder`, which has nothing to look up.

`onBindViewHolder` needs a guard at the very top. Without it, binding the progress row would throw before it ever reached the `(CommentViewHolder)` casts. It would call `comments.get(position)` with `position == comments.size()`, which is out of range. The guard also has to come before the animation block. The progress row's position must never raise `lastAnimatedPosition`, or the first appended comment would land on a position the adapter believes it has already animated. For example, with 10 comments and the progress row at position 10, binding it unguarded would set `lastAnimatedPosition` to 10. The appended comment at position 10 would then arrive without its slide-in. So the guard returns before anything else runs.

`setLoadingMore` does nothing when asked for the state it is already in, so a caller can call it on every scroll event without stacking notifications. Showing the row calls `notifyItemInserted(comments.size())`, and hiding it calls `notifyItemRemoved(comments.size())`. Both use the count of comments at that moment, which is the row's position. The usual order is to show the row, append a page and then hide the row. The append inserts its range at the old `comments.size()`, which is exactly where the progress row stood. The row is pushed down, and the later removal targets its new position, the new `comments.size()`. If a caller hides the row before appending, the positions work out just as well.

There is one assumption I cannot settle from this class alone. Appending and prepending mutate the list passed to the constructor, and the callers pass `getResponse().getData()` straight in. That list is probably a mutable `ArrayList` produced by the JSON layer. If it were an unmodifiable view, `addAll` would throw. This still has to be checked at the call sites. The mutation is also visible to the caller, who shares the list, and the class comment should say the list is the one passed in.

Nothing about existing behaviour changes for current callers. They never call the new methods, so `loadingMore` stays false and the item count stays `comments.size()`. Every view type is 0, and every bind runs the same animation, span, timestamp, avatar and rating code as today. `setAnimationFinished` and `disableStagger` keep their meaning. `formatTimestamp` and the comment text are untouched.

Tests should pin down the counts and types. With three comments, the count is 3 and every type is `VIEW_TYPE_COMMENT`. After `setLoadingMore(true)` the count is 4, position 3 reports `VIEW_TYPE_LOADING`, and a second `setLoadingMore(true)` changes nothing. Binding position 3 must leave `lastAnimatedPosition` where it was. For prepending, bind positions 0 to 2 with the animation active and then prepend one comment. `lastAnimatedPosition` should be 3, and binding positions 1 to 3 must not reset `translationY` to 100. Prepending into an adapter where nothing has been bound should leave `lastAnimatedPosition` at -1. Appending an empty list should send no notification, and appending two comments should report a range inserted at the old size with count two.

@@ -2,8 +2,10 @@
  * Binds comments into rows that show the author's name in bold before the text, a relative time,
  * an avatar and a rating. Rows fade and slide in the first time each position is bound, after a
  * delay that grows with position unless disableStagger was called. Once any of these animations
- * ends, animationFinished stops all further entry animations. The comments list and context are
- * fixed at construction.
+ * ends, animationFinished stops all further entry animations. The context is fixed at construction.
+ * The comments list is the one passed in; further pages can be added after it, a newly posted
+ * comment can be put at the top, and a progress row can be shown after the last comment while the
+ * next page loads.
  */
 package oklo;
 
@@ -14,11 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
      */
     boolean animationFinished = false;
     private boolean staggerEnabled = true;
+    /**
+     * Whether a progress row is shown after the last comment while the next page loads.
+     */
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CommentAdapter(Context context, List<Datum> comments) {
         this.context = context;
@@ -58,11 +70,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(v);
     }
 
+    /**
+     * Builds the progress row: a full-width frame with 16 dp padding and a centred spinner.
+     */
+    private View createLoadingRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     public final void setAnimationFinished(boolean isFinished) {
         this.animationFinished = isFinished;
     }
@@ -73,6 +104,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and must not count as an animated comment row.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         View v = holder.itemView;
 
         if(!animationFinished) {
@@ -149,7 +184,56 @@
 
     @Override
     public final int getItemCount() {
-        return comments.size();
+        return comments.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (loadingMore && position == comments.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Shows or hides the progress row after the last comment. Calling it with the current state
+     * does nothing.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    /**
+     * Adds a further page of comments after the existing ones, before the progress row if it is
+     * shown. The new rows take part in the entry animation like any row not bound before, as long
+     * as animationFinished is still false.
+     */
+    public final void appendComments(List<Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newly posted comment at the top. Every row already shown moves down by one, so
+     * lastAnimatedPosition moves with them and those rows are not animated a second time. Once rows
+     * have been animated, the new row at position 0 is not given the entry animation either and is
+     * left to the list's item animator.
+     */
+    public final void prependComment(Datum comment) {
+        comments.add(0, comment);
+        if (lastAnimatedPosition >= 0) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(0);
     }
 
     /**
@@ -169,4 +253,14 @@
             avatar = (ImageView) itemView.findViewById(R.id.ivUserAvatar);
         }
     }
+
+    /**
+     * Holds the progress row; it has no views to look up.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
